The passenger registration flow is tested much less thoroughly than the driver flow. Nothing checks that a refused phone number sends no SMS or leaves the passenger unregistered. Nothing checks that the passenger SMS goes to the server's gateway, or that leaving the form stops the polling. The test called "can be submitted again" never actually submits a second time. The passenger form should get the same coverage the driver form already has, so that a regression in either flow is caught the same way. The driver's checks must stay as strict as they are now.

Today the driver side of the registration tests covers a lot. It checks three kinds of bad input and asserts that none of them sends an SMS. It checks both the destination and the text of the gateway SMS. It covers a confirmed registration, a registration refused because the SMS came from another number, and a silent server. It also checks that leaving the form and destroying it stops the polling, so isReg stays false even after a confirming SMS arrives. The passenger side has three tests, and each one checks less than its driver counterpart.

In the passenger success test, only the text of the SMS is asserted: the jd1 prefix followed by the IMEI. The destination is never compared with server.gateway. So a passenger form that sent its SMS to the wrong number would still pass. The ten-digit refusal in that test asserts that an error appears, but not that no SMS went out. The very next fill sends one anyway, so that property is never tested at all.

The refused-passenger test opens the fail screen and checks the number shown there. It never asserts that DriveToApplication.isReg is still false, which the driver's refused test does. The silent-server test is named passengerFormUnansweredByTheServerCanBeSubmittedAgain. It only waits for the submit button to become clickable and for the dialog to close. It never submits again, so the second half of its name is not tested. Nothing at all covers a passenger leaving the form while the app is still polling.

First, I want one place that states what a correct registration SMS looks like. Today the driver test spells out two assertEquals calls against getLastSentTextMessageParams, one for getDestinationAddress and one for getText. The passenger test spells out only the second. A private helper, assertRegistrationSms(prefix), can assert both: the destination against server.gateway and the text as prefix plus DeviceShadow.IMEI.

The driver test then calls it with "jd0". Its checks stay exactly what they are today, just written once. Every passenger path that reaches the SMS calls it with "jd1". For example, the passenger success test fills "13900139000". Under the present lines, an SMS with the text "jd1" + IMEI sent to any address passes. Under the new lines, the same SMS passes only if its destination equals server.gateway.

Second, the leaving-the-form case needs an ActivityController, as in the driver test. That test builds the form with Robolectric.buildActivity from the intent returned by driverForm(). The passenger helper passengerForm() returns an already opened activity, so there is no intent to build a controller from. I am splitting it. A new passengerFormIntent() sets role 1 and isReg false, opens PassengerMapActivity, taps btnCallCar and returns the started intent. passengerForm() becomes a one-line open of that intent, so the existing tests keep calling it exactly as before.

I am not copying the driver's nav_btn1 click into the passenger leaving test. That button belongs to the driver form's layout, and I am not sure the passenger form has it. Pausing, stopping and destroying the controller is enough to model leaving the screen.

The new leaving test fills "13900139000", waits for the SMS and checks it with the helper. It then destroys the form, delivers a confirming SMS from that same number and passes two timer periods, as the other passenger tests do. Then it idles for about 2 s of real time in the same loop the driver test uses, and asserts isReg is false. If a passenger poll kept running after destroy, the server would now confirm and set isReg. This is exactly the case the assertion is meant to catch.

Third, a dedicated refusal test for the passenger form. It submits an empty number, the ten-digit "1390013900", and "12345678901". That last one is eleven digits, but the driver test already shows it fails the phone check. Each submit must leave an error on edit_phone_number.

I assert only that each error is not null, as the existing passenger test does. I don't compare against the driver's "请输入正确的手机号" text, because the passenger form may word its message differently. The fill helper clears the phone error before each click, so each assertion belongs to its own submit. After an idle, no SMS may have been sent and isReg must still be false.

Fourth, the refused-passenger test gains the jd1 check on its SMS and an assertFalse on DriveToApplication.isReg after the fail screen shows "13500135000". This matches what the driver's refused test already asserts.

Fifth, the silent-server test gets its second submit. The finally block has already turned server answers back on, and the dialog check still holds. After that, the test fills the same form again with "13900139000" and waits for the SMS. It checks the SMS with the helper, delivers the confirming SMS, passes time and waits up to 15 s for isReg, then asserts it.

Under the present lines, a form that cleared its dialog but had, say, a dead poll timer or a stuck internal state would pass. Under the new lines, that form fails at waitFor("registration"). That is what "can be submitted again" should mean.

There is an edge case in that second submit. I cannot be fully sure the silent first try sends no SMS. The driver test's comment says its second try "gets as far as the SMS", which suggests the first one does not, but nothing asserts it. For that reason I don't rest anything on waitForSms alone. The registration that follows needs a real, working second poll, so the test stays meaningful either way.

The class comment lists the shared helpers by name: fill, waitForSms, driverForm and passengerForm. With assertRegistrationSms and passengerFormIntent added, that sentence becomes incomplete, so I am updating it to name them too.

Nothing in the driver tests changes apart from the two assertions folding into the helper. The orders of steps, timeouts and messages stay as they are. No existing check is dropped or loosened: every passenger change either adds an assertion or adds a test.

@@ -2,8 +2,9 @@
  * Tests the registration flows for drivers and passengers. A form is filled, the app sends an SMS
  * to the server's gateway with a role prefix and the device IMEI, the test delivers a confirming
  * SMS from a chosen number, and the app polls the server until registration succeeds or is
- * refused. The helpers fill, waitForSms, driverForm and passengerForm are the shared steps, and
- * static DriveToApplication flags are set before screens open. server.silent makes the server hold
+ * refused. The helpers fill, waitForSms, assertRegistrationSms, driverForm, passengerFormIntent and
+ * passengerForm are the shared steps, and static DriveToApplication flags are set before screens
+ * open. server.silent makes the server hold
  * back its answers; where a test uses try/finally, the finally turns answers back on for the tests
  * that follow.
  */
@@ -57,6 +58,15 @@
 	private void waitForSms() throws Exception {
 		waitFor("the SMS to the gateway", 15000,
 				() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
+	}
+
+	/**
+	 * Checks that the last SMS went to server.gateway and that its text is the given role prefix
+	 * followed by the IMEI: jd0 for drivers, jd1 for passengers.
+	 */
+	private void assertRegistrationSms(String prefix) {
+		assertEquals(server.gateway, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(prefix + DeviceShadow.IMEI, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 	}
 
 	/**
@@ -94,8 +104,7 @@
 		waitForSms();
 		// The SMS goes to server.gateway, and its text is the prefix jd0 followed by the IMEI; the
 		// passenger form uses jd1.
-		assertEquals(server.gateway, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("jd0" + DeviceShadow.IMEI, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertRegistrationSms("jd0");
 		// The SMS comes from the number typed on the form, so the server confirms; passTime lets
 		// the app's polling timer run.
 		deliverSms("13800138000");
@@ -177,14 +186,22 @@
 		started(DriverRegisterActivity.class);
 	}
 
-	private PassengerRegisterActivity passengerForm() throws Exception {
+	/**
+	 * Opens the passenger map as an unregistered passenger, taps call car, and returns the intent
+	 * that started PassengerRegisterActivity, so a test can build the form with a controller.
+	 */
+	private Intent passengerFormIntent() throws Exception {
 		// Passenger role with isReg false, so the call car button leads to the passenger
 		// registration form.
 		DriveToApplication.role = 1;
 		DriveToApplication.isReg = false;
 		PassengerMapActivity map = open(PassengerMapActivity.class);
 		map.findViewById(R.id.btnCallCar).performClick();
-		return open(PassengerRegisterActivity.class, started(PassengerRegisterActivity.class));
+		return started(PassengerRegisterActivity.class);
+	}
+
+	private PassengerRegisterActivity passengerForm() throws Exception {
+		return open(PassengerRegisterActivity.class, passengerFormIntent());
 	}
 
 	@Test
@@ -195,8 +212,8 @@
 		assertNotNull(((TextView) form.findViewById(R.id.edit_phone_number)).getError());
 		fill(form, "13900139000", null);
 		waitForSms();
-		// Passenger registration SMS uses the jd1 prefix.
-		assertEquals("jd1" + DeviceShadow.IMEI, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		// Passenger registration SMS goes to the same gateway as the driver's, with the jd1 prefix.
+		assertRegistrationSms("jd1");
 		deliverSms("13900139000");
 		passTime(2);
 		waitFor("registration", 15000, () -> DriveToApplication.isReg);
@@ -210,16 +227,36 @@
 	}
 
 	@Test
+	public void passengerFormRefusesBadPhonesWithoutSendingSms() throws Exception {
+		PassengerRegisterActivity form = passengerForm();
+		TextView phone = form.findViewById(R.id.edit_phone_number);
+		// An empty number, a ten-digit number and an eleven-digit number that fails the phone check
+		// each get an error; fill clears the error before every submit.
+		fill(form, "", null);
+		assertNotNull(phone.getError());
+		fill(form, "1390013900", null);
+		assertNotNull(phone.getError());
+		fill(form, "12345678901", null);
+		assertNotNull(phone.getError());
+		idle();
+		// None of the refused numbers may send an SMS or register the passenger.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertFalse(DriveToApplication.isReg);
+	}
+
+	@Test
 	public void passengerRefusedOpensTheFailScreenWhoseRetryReturnsToTheForm() throws Exception {
 		PassengerRegisterActivity form = passengerForm();
 		fill(form, "13500135000", null);
 		waitForSms();
+		assertRegistrationSms("jd1");
 		// A confirming SMS from another number leads to the passenger fail screen.
 		deliverSms("13400134000");
 		passTime(2);
 		PassengerRegisterFailActivity fail = open(PassengerRegisterFailActivity.class,
 				started(PassengerRegisterFailActivity.class));
 		assertEquals("13500135000", ((TextView) fail.findViewById(R.id.phone_number)).getText().toString());
+		assertFalse(DriveToApplication.isReg);
 		fail.findViewById(R.id.btn_resend).performClick();
 		started(PassengerRegisterActivity.class);
 	}
@@ -237,5 +274,34 @@
 			server.silent = false;
 		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// With the server answering again, a second submit of the same form must go all the way
+		// through to registration.
+		fill(form, "13900139000", null);
+		waitForSms();
+		assertRegistrationSms("jd1");
+		deliverSms("13900139000");
+		passTime(2);
+		waitFor("registration", 15000, () -> DriveToApplication.isReg);
+		assertTrue(DriveToApplication.isReg);
+	}
+
+	@Test
+	public void leavingThePassengerFormStopsThePolling() throws Exception {
+		// A controller is kept so the test can pause, stop and destroy the form after the SMS.
+		ActivityController<PassengerRegisterActivity> form = Robolectric.buildActivity(PassengerRegisterActivity.class,
+				passengerFormIntent()).setup();
+		fill(form.get(), "13900139000", null);
+		waitForSms();
+		assertRegistrationSms("jd1");
+		form.pause().stop().destroy();
+		// The confirming SMS comes from the form's own number, so only a poll still running after
+		// the form is gone could register the passenger.
+		deliverSms("13900139000");
+		passTime(2);
+		for (int i = 0; i < 100; i++) { // time enough for a check to come back
+			idle();
+			Thread.sleep(20);
+		}
+		assertFalse(DriveToApplication.isReg);
 	}
 }
